When the selected screen is narrower than its message, the overlay is still placed by the message's full preferred width. It then starts left of the screen and spills over the rest of the main window. The message should stay inside the screen, shrinking to fit or not appearing when there is no room at all.

setClientUI places the message in the popup layer. It converts the screen's origin into layered-pane coordinates and takes the panel's preferred size. It then uses an x of point.x + ui.getWidth() - size.width - 20, at point.y + 5, with the full preferred width and height. Nothing relates that width to the screen's own width. Take a screen 300 pixels wide and a message that prefers 400. The overlay starts at point.x - 120, so 120 pixels of it cover whatever lies left of the screen in the main window. The same happens with height on a very short screen. A screen that is showing but not yet laid out, with width 0, sends the message far off to the left.

I keep the existing margins: 20 pixels on the right, and 5 above. I add a 5 pixel margin on the left, so the room for the message is ui.getWidth() - 25 wide and ui.getHeight() - 5 high. The width and height become the smaller of the preferred size and that room. The x is then computed from the clamped width, so the right edge stays exactly where it is today. For the 300-wide screen with a 400-wide message, the width becomes 275 and x becomes point.x + 5. A 200-wide message on the same screen still gets x = point.x + 80 and width 200, unchanged. Moving the overlay elsewhere would go against the documented top-right placement, so shrinking is the better fit. The BorderLayout lets the label shrink with the panel.

When there is no room at all, the room is zero or negative, for instance on a zero-width screen. In that case the message is taken out of the panel again and the method returns without adding the pane to the layered pane. So the next call to setClientUI starts clean, as it does when a screen has no message. clientUI is still stored as before, so getClientUI keeps returning the selected screen.

The method's javadoc gains a sentence about fitting inside the screen. A test should pin down three things: the unchanged bounds for a message that fits, the clamped x and width for a too-wide message, and no parent for a zero-width screen.

@@ -50,6 +50,8 @@
 
 	/**
 	 * Shows the message of the screen, or nothing when the screen is null or has no message.
+	 * The message is kept inside the screen: it shrinks when the screen is too small for it and
+	 * is not shown when the screen leaves no room at all.
 	 */
 	public void setClientUI(ClientUI ui) {
 		this.clientUI = ui;
@@ -71,7 +73,16 @@
 		JLayeredPane layeredPane = AbstractMainUI.getInstance().getLayeredPane();
 		Point point = SwingUtilities.convertPoint(ui, 0, 0, layeredPane);
 		Dimension size = getPreferredSize();
-		setBounds(point.x + ui.getWidth() - size.width - 20, point.y + 5, size.width, size.height);
+		int availableWidth = ui.getWidth() - 25;
+		int availableHeight = ui.getHeight() - 5;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			remove(message);
+			message = null;
+			return;
+		}
+		int width = Math.min(size.width, availableWidth);
+		int height = Math.min(size.height, availableHeight);
+		setBounds(point.x + ui.getWidth() - width - 20, point.y + 5, width, height);
 		layeredPane.add(this, JLayeredPane.POPUP_LAYER);
 		layeredPane.repaint();
 	}
